On the verification result screen, a verified code shows the success state and then reports success to the host one second later. That second runs on even when the app is in the background, so a user who switches away can come back and never see the confirmation. If the screen is recreated, for example by rotation, the full second starts again. We want the success state to get one second in total while the screen is in the foreground, with the count continuing after an interruption or recreation. The result key and code, the rejected flow and the texts must stay as they are.

For a verified status, the present code ends its branch with `view.postDelayed`, passing `TimeUnit.SECONDS.toMillis(1)` as the delay. The callback checks `isAdded` and then calls `notifySuccessDelayed`, which does nothing but call `sendSuccessResult`. The comment above it states the intent: the success state should show for one second. The code measures something else, though, because it counts one second from `onViewCreated`, whatever happens to the screen in the meantime.

There are two separate faults. The first is that nothing cancels the callback when the fragment is paused. `isAdded` stays true for a fragment whose activity is merely in the background, so the guard does not stop the callback there. The second is that the elapsed time is stored nowhere, so each new view starts again with the full delay.

Take a user who leaves the app 300 ms after the screen appears and returns five seconds later. Under the present lines the callback fires at 1000 ms, while the app is in the background, and result code 1 is posted to the activity's `supportFragmentManager`. If the host's listener is tied to a started lifecycle, which is probably the case, the manager holds the result and delivers it as soon as the host starts again. The success screen is then likely to be replaced before the user has looked at it.

Under the new lines the same user pauses with 700 ms left, and the pending callback is removed. The five seconds in the background change nothing. When the fragment resumes, it posts a callback with a delay of 700 ms, so the confirmation is visible for the rest of its second and the host gets its result afterwards.

Rotation is the second example. If the device is rotated 600 ms after the screen appears, the old callback finds `isAdded` false and does nothing, while the new fragment waits a full 1000 ms. The user therefore waits about 1600 ms in total, and another rotation makes it longer. With the remaining time saved, the new instance reads 400 ms from `savedInstanceState` and waits only that long.

I considered keeping the callback and replacing `isAdded` with `isResumed`. That would stop a result from being sent in the background, but it would also lose the result, because nothing would send it after the return. Restarting the full delay on every resume would avoid the loss but would keep the repeated waiting. Both problems go away only if the code knows how much time is left, so the remaining time has to be explicit state.

I put that state in a small private class, `SuccessHold`, instead of spreading loose fields over the fragment. It takes the view, the remaining milliseconds and the action to run at the end, and it offers `resume`, `pause` and `remaining`. The fragment holds it in a nullable property that is set only in the verified branch. The rejected and unknown statuses leave the property null, so the lifecycle methods do nothing for them.

The clock is `SystemClock.uptimeMillis`, because `postDelayed` schedules against the same clock. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong. `remaining` clamps at zero, so a main thread that runs late cannot produce a negative delay.

I count between `onResume` and `onPause` and not between `onStart` and `onStop`. On older platform versions the state is saved before `onStop`, whereas `onPause` always comes before an ordinary save. The cost is that the count also stops when another window takes the focus while this screen is still partly visible. That only makes the confirmation stay longer, which is the harmless direction.

The `isAdded` guard is no longer needed. The callback can run only between `resume` and `pause`, and a fragment passes through `onPause` before it is detached from its activity, so `requireActivity` inside `sendSuccessResult` is safe at that point. I record this in the comment on `sendSuccessResult`, since the comment that explained the old guard goes away with it. `notifySuccessDelayed` has no purpose left either, because `SuccessHold` can take a reference to `sendSuccessResult` directly.

Sending the result needs care around later resumes. If the host keeps the fragment after receiving the result, a further pause and resume must not send it again, because today one view sends it once. The `finished` flag in `SuccessHold` ensures that. Recreation is different: today a recreated verified screen posts its result again after a second, and a host restored after process death may depend on that. I keep that second post, but because the saved remaining time is 0, it goes out right after the resume with no further wait.

`onDestroyView` clears the property, so the fragment does not keep a destroyed view alive. When the activity is recreated, the state is saved before the view is destroyed, so the value is still available in `onSaveInstanceState`. If only the view is destroyed and built again without saved state, the fallback gives the full second, just as the present code does.

Callers need no change. `SNSCheckVerificationCodeFragment` creates this screen through `newInstance` and looks it up by the tag string `SNSCheckStatusFragment`, and neither of those is affected. The only thing the host can notice is the moment at which result code 1 arrives: never while this screen is paused, and sooner after a recreation than before.

A test should move the fragment through its lifecycle with a controlled main looper clock. It should check that no result arrives while the screen is paused, and that after a pause at 300 ms the result arrives 700 ms after the resume and not earlier. It should also recreate the screen at 600 ms and expect the result after a further 400 ms. A last case should pause and resume after delivery and confirm that no second result is posted, and a rejected status should never post code 1 at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a code verification, passed in through newInstance as a parcelable
  * RequestCodeResponse together with a result key. onViewCreated reads that status and hides the
- * primary button. For VERIFIED it shows success text and icon, and one second later it posts
- * result code 1 under the key to the activity's fragment manager. For REJECTED it shows failure
+ * primary button. For VERIFIED it shows success text and icon, and after one second in the resumed
+ * state it posts result code 1 under the key to the activity's fragment manager. Time spent paused
+ * does not count, and the time left is kept across recreation. For REJECTED it shows failure
  * text and a retry button that posts result code -1. Any other status leaves the screen as
  * inflated, with the button hidden.
  */
@@ -10,6 +11,7 @@
 
 import com.ixrevan.sns.core.common.getTextResource
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,11 @@
 
     override val layoutId: Int = R.layout.sns_fragment_check_status
 
+    /**
+     * Set only while a view with the VERIFIED status exists; null for every other status.
+     */
+    private var successHold: SuccessHold? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,10 +78,13 @@
                 }
 
                 getStatusIcon()?.setImageResource(R.drawable.sns_ic_success)
-                // The delay lets the success state show for one second. The isAdded check matters
-                // because the callback can run after the fragment is removed, and requireActivity
-                // in sendSuccessResult would then throw.
-                view.postDelayed({ if (isAdded) notifySuccessDelayed() }, TimeUnit.SECONDS.toMillis(1))
+                // The hold lets the success state show for one second. It is only prepared here;
+                // onResume starts it, so the time counts while the screen is in the foreground.
+                // After recreation it continues with the time that was left.
+                val remainingMillis = savedInstanceState
+                    ?.getLong(SUCCESS_HOLD_KEY, SUCCESS_HOLD_MILLIS)
+                    ?: SUCCESS_HOLD_MILLIS
+                successHold = SuccessHold(view, remainingMillis, ::sendSuccessResult)
             }
 
             Status.REJECTED -> {
@@ -102,6 +112,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        successHold?.resume()
+    }
+
+    override fun onPause() {
+        successHold?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Stores the time the success state still has to show. Once the result is sent this is 0, so
+     * a recreated screen posts its result without a second wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successHold?.let { hold ->
+            outState.putLong(SUCCESS_HOLD_KEY, hold.remaining())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The hold keeps a reference to the view, so it must not outlive it.
+        successHold = null
+        super.onDestroyView()
+    }
+
     /**
      * Sends result_code_key = -1 under the key given to newInstance. Nothing is sent if the
      * arguments hold no result_key.
@@ -116,7 +153,8 @@
 
     /**
      * Sends result_code_key = 1 on the activity's supportFragmentManager, so the listener must be
-     * registered there and not on a child manager.
+     * registered there and not on a child manager. successHold calls this only between onResume
+     * and onPause, when the fragment is attached and requireActivity is safe.
      */
     private fun sendSuccessResult() {
         arguments?.getString("result_key")?.let { key ->
@@ -142,12 +180,54 @@
         return view?.findViewById(R.id.sns_primary_button)
     }
 
-    private fun notifySuccessDelayed() {
-        sendSuccessResult()
+    /**
+     * Counts down the time the success state stays on screen. Only the time between resume and
+     * pause counts, and onFinished runs at most once.
+     */
+    private class SuccessHold(
+        private val view: View,
+        private var remainingMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+        // Null while the countdown is not running.
+        private var resumedAt: Long? = null
+        private var finished = false
+
+        private val finishRunnable = Runnable {
+            remainingMillis = 0L
+            resumedAt = null
+            finished = true
+            onFinished()
+        }
+
+        fun resume() {
+            if (finished || resumedAt != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            view.postDelayed(finishRunnable, remainingMillis)
+        }
+
+        fun pause() {
+            view.removeCallbacks(finishRunnable)
+            remainingMillis = remaining()
+            resumedAt = null
+        }
+
+        /**
+         * Uses uptimeMillis because postDelayed is scheduled against the same clock.
+         */
+        fun remaining(): Long {
+            val startedAt = resumedAt ?: return remainingMillis
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
     }
 
     companion object {
         const val TAG = "SNSCheckStatusFragment"
+
+        private const val SUCCESS_HOLD_KEY = "success_hold_remaining"
+
+        private val SUCCESS_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
         /**
          * resultKey becomes "result_key" and must match the key the caller listens on to receive 1
